The pain scale screen gives the user a slider but never says what value it stands at. Someone dragging it cannot tell whether they are choosing a 3 or a 7, or what the top of the scale is, so the intensity passed on to the descriptions screen may not be what they meant. The screen should show the chosen intensity and the top of the scale under the title, update it live as the bar moves, and keep it right after a rotation or restore. The value sent on continue must stay exactly as it is today.

Right now onCreate loads the title text through getContent with KEY_EMERGENCY_SCALE_TITLE and puts it into a local txtScale TextView, and that is the last the screen touches that view. The SeekBar with id seekPain is never looked at until the continue button is pressed. At that point continueListener looks the bar up, takes getProgress()+1 as painIntensity, and sends it as the emergencyScale extra. The comment there notes that the top value depends on the bar's max in the layout. That is exactly the gap. Nothing the user sees tells them the number, and nothing tells them the upper bound.

A slider with no readout is a poor way to ask for a number on a scale. The user guesses from the thumb position. The value that reaches EmergencyDescriptions is an integer the user never saw. For a pain question, where the number drives which descriptions come next, the user ought to be able to read it before committing.

I want the title view to carry the current value under the title. Something like the title, a line break, then "5 / 10". It should update whenever the progress changes. There is no spare TextView in the layout that I know of, and I don't want to depend on a new layout id from this class. So reusing txtScale is the least invasive option. The title stays first and the readout sits on its own line below it. To do that the activity needs to remember three things across calls: the TextView, the SeekBar and the loaded title string. The local txtScale in onCreate becomes a field, and the title is kept in a field too. The label can then be rebuilt from the title each time rather than appending onto whatever the view currently shows.

The 1-based conversion now has two users, the label and the continue button, so I pull it into one helper, currentIntensity, which returns getProgress()+1. A matching maxIntensity returns getMax()+1, so the top of the scale sits on the same 1-based footing as the value. Keeping both the display and continueListener on currentIntensity means the number the user reads is by construction the number that gets sent. Copying the +1 into a second place would risk the two drifting apart. The comment that explained the +1 inside the click handler moves to the helper, and the handler's comment now says it sends the value the title shows. The old wording about the top value depending on the layout max is covered by maxIntensity's comment.

Live updates come from an OnSeekBarChangeListener. I define it as a final field next to continueListener, matching how the click listener is already declared. Its onProgressChanged calls showIntensity regardless of fromUser. The two tracking callbacks stay empty. Updating on programmatic changes too is deliberate, because of state restore.

Restore is the case to get right. onSaveInstanceState only stores the accountID, but the SeekBar has an id and saves its own progress as view state. That state is applied during super.onRestoreInstanceState, which runs after onCreate. By then onCreate has already drawn the label from the default progress. When the bar restores its position it should fire onProgressChanged with fromUser false, and the listener handles that. Still, I also call showIntensity explicitly after refreshAccount in onRestoreInstanceState. That way the label matches the restored bar even if the restored progress happens to equal the initial one and no callback fires. The call is cheap and idempotent, so doubling up costs nothing.

Ordering inside onCreate matters as well. The title has to be loaded into scaleTitle and the bar looked up before the first showIntensity call, otherwise the label would read "null" or throw. So the lookup and setOnSeekBarChangeListener come right after the title is fetched, followed by one showIntensity. painListener is an instance field initialiser, so it already exists when onCreate registers it. No new imports are needed: SeekBar and TextView are already imported, and OnSeekBarChangeListener is nested in SeekBar.

Two examples. Suppose the layout gives the bar a max of 9. Today, with the thumb at progress 0, the title shows only the title text, and pressing continue sends emergencyScale 1. After the change, the title shows the title text with "1 / 10" beneath it, and continue still sends 1. Dragging to progress 4 today changes nothing on screen and sends 5. Afterwards the readout becomes "5 / 10" the moment the thumb lands there, and continue sends 5. The extra's name, its value and the accountID extra are all unchanged. So is the MAIN_MENU_CODE request and the onActivityResult handling, so EmergencyDescriptions sees the same input and the way EmergencySelectType opens this screen is untouched.

Edge cases: a bar with max 0 would show "1 / 1" and send 1, which is consistent. The label always reflects getMax at draw time, so a layout change to the bar's range shows up without touching this class. The title text itself is now followed by the readout, so anything that compared the view's full text against the bare title would see the extra line. That is the intended, visible difference. The EmergencyJobsTest that reaches this screen through Host.next probably drives it through the button rather than reading the title, but that still has to be checked.

A test should pin down three things. After creation the title view ends with "1 / " plus getMax()+1. Setting the bar's progress to some value updates the readout to that value plus one. The emergencyScale extra in the started intent equals the number in the readout at the moment continue is clicked. A restore test that sets progress, saves and recreates should find the readout matching the restored bar rather than the default.

@@ -3,7 +3,8 @@
  * continue button converts the bar position to a 1-based intensity and sends it as the
  * emergencyScale extra, together with the account ID. Results that come back close this screen in
  * turn. FINISH_RESULT does so for any request code, and MAIN_MENU_RESULT does so only for
- * MAIN_MENU_CODE, so each is handed on to the caller.
+ * MAIN_MENU_CODE, so each is handed on to the caller. While the bar moves, the title shows the
+ * chosen intensity out of the top of the scale, so the user reads the value before sending it.
  */
 package com.belnofen.ortho;
 
@@ -19,6 +20,10 @@
 public class EmergencyScale extends MainActivity {
 	public static final String LOG_TAG = EmergencyScale.class.getSimpleName();
 	
+	private TextView txtScale;
+	private SeekBar seekPain;
+	private String scaleTitle;
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -31,6 +36,8 @@
 		super.onRestoreInstanceState(inState);
 		int accountID = inState.getInt("accountID");	
 		this.refreshAccount(accountID);
+		// The SeekBar restores its own position in super, so the title is refreshed to match it.
+		this.showIntensity();
 	}
 	
 	@Override
@@ -58,12 +65,16 @@
         Button btn = (Button) this.findViewById(R.id.btnIntensity);
         btn.setOnClickListener(continueListener);
         
-        TextView txtScale = (TextView)this.findViewById(R.id.txtScale);
+        txtScale = (TextView)this.findViewById(R.id.txtScale);
         
         String txt;
 			txt = this.getContent(R.string.KEY_EMERGENCY_SCALE_TITLE,R.string.EMERGENCY_SCALE_TITLE);
 		
-        txtScale.setText(txt);
+        scaleTitle = txt;
+        
+        seekPain = (SeekBar)this.findViewById(R.id.seekPain);
+        seekPain.setOnSeekBarChangeListener(painListener);
+        this.showIntensity();
     }
     
     public final View.OnClickListener continueListener= new View.OnClickListener() {
@@ -73,10 +84,8 @@
             String ns = getApplicationContext().getPackageName();
             i.setClassName(ns, EmergencyDescriptions.class.getName());
        		
-       		SeekBar seek = (SeekBar)EmergencyScale.this.findViewById(R.id.seekPain);
-       		// SeekBar progress starts at 0, so adding 1 makes the scale 1-based: progress 0 sends
-       		// 1 and progress 4 sends 5; the top value depends on the bar's max in the layout.
-       		int painIntensity = seek.getProgress()+1;       		
+       		// The same 1-based value the title shows, so what is sent matches what was read.
+       		int painIntensity = currentIntensity();
        		i.putExtra("emergencyScale", painIntensity);
         
             i.putExtra("accountID", myAccount.getID());
@@ -86,4 +95,36 @@
             startActivityForResult(i,App.MAIN_MENU_CODE);
 		}
 	};
+	
+	public final SeekBar.OnSeekBarChangeListener painListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			showIntensity();
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	};
+	
+	/*
+	 * SeekBar progress starts at 0, so adding 1 makes the scale 1-based: progress 0 gives 1 and
+	 * progress 4 gives 5.
+	 */
+	private int currentIntensity() {
+		return seekPain.getProgress()+1;
+	}
+	
+	/* The top of the scale follows the bar's max in the layout, on the same 1-based footing. */
+	private int maxIntensity() {
+		return seekPain.getMax()+1;
+	}
+	
+	private void showIntensity() {
+		txtScale.setText(scaleTitle + "\n" + currentIntensity() + " / " + maxIntensity());
+	}
 }
